A session has no single way to drop its cached entities. To force fresh reads after changes made outside the session, code has to clear each DAO config's identity scope one at a time, all eight of them. A DAO added later is easy to miss. The session should offer one call that empties every DAO cache it owns, and leave other sessions alone.

The constructor clones each DaoConfig from the master's map and gives each copy an identity scope of the requested IdentityScopeType. Each DAO is built on its own copy. With IdentityScopeType.Session, each DAO keeps loaded entities in that scope. Loading the same key twice hands back the same object instead of reading the row again. That is usually what we want. But once rows change behind the session's back, the cache serves stale objects until someone empties it. The session has no method for that. The only handles are the eight public config fields and the eight public DAO fields.

The application code shows the cost. It clears all eight configs by hand, one clearIdentityScope call per field. The list is correct today. But it sits far from this class and has to be kept in step with the constructor by hand. If a ninth entity type is registered here and not there, that type keeps serving cached objects after a "clear all" and nothing flags it.

I want a clear method on the session that calls clearIdentityScope on each of its eight config fields. It sits next to the fields and the constructor that fills them, so anyone adding a DAO sees the list to extend. I considered going through the registered DAOs generically, which would look each one up by its entity class. But the configs are the objects that own the scopes, and the existing caller already works with them. Calling clearIdentityScope on the same fields does exactly what that caller does today, with nothing new to trust. The public fields stay, so the existing per-field calls still compile and behave as before. The comment on the config fields should mention the new method, because "each copy holds the identity scope" now has a single place where all the scopes get reset.

Example: with IdentityScopeType.Session, loading a VideoListEntity with key 5 twice yields the same instance both times. That holds today, and it still holds after the change. Suppose that row is then updated through another session, and we want the change to show up here. Under the present code, the caller must clear videoListDaoConfig itself, and also the other seven configs if it wants a full reset. After the change, one call to clear() empties all eight scopes. The next load of key 5 reads the row and builds a new object. Entities callers already hold are not touched. Because every config was cloned, sessions built from the same master keep their own caches and are unaffected.

Edge case: a session created with IdentityScopeType.None probably has no scope on its configs. clearIdentityScope is then most likely a no-op rather than a failure, which matches what the existing caller already relies on. A test should load one entity, call clear, and load it again to check that a different instance comes back. It should check that a second session's cached instance survives. It should also call clear on a session without an identity scope and expect no exception.

@@ -28,7 +28,7 @@
 
     /**
      * Per-session copies of the master's configs; each copy holds the identity scope in which its
-     * DAO caches entities.
+     * DAO caches entities. {@link #clear()} empties all of these scopes at once.
      */
     public final DaoConfig aiPicDbDataDaoConfig;
     public final DaoConfig bgmVoiceDaoConfig;
@@ -122,4 +122,21 @@
         return videoExchangeDBEntityDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read rows from the
+     * database again instead of returning cached entities. Entities already held by callers are
+     * not changed, and other sessions from the same master keep their own caches. Any DAO added
+     * to this session must have its config cleared here as well.
+     */
+    public void clear() {
+        aiPicDbDataDaoConfig.clearIdentityScope();
+        bgmVoiceDaoConfig.clearIdentityScope();
+        cropImageDaoConfig.clearIdentityScope();
+        exampleVideoDBDaoConfig.clearIdentityScope();
+        storyboardModifyTaskDaoConfig.clearIdentityScope();
+        storyboardPictureDaoConfig.clearIdentityScope();
+        videoExchangeDBDaoConfig.clearIdentityScope();
+        videoListDaoConfig.clearIdentityScope();
+    }
+
 }
